When the detector cannot collect enough usable stored locations, it still broadcasts TransitStatus with State 4 and saves the status as broadcasted, with its state replaced by 4. That uses up the single announcement for the idle period on a result that says nothing, and the idle period is never announced properly. The unknown result also comes up far too easily. If the locations come back oldest first, two fixes at the same spot seconds apart count as duplicates, even though the documented rule is "more than 1 m or 1 s". An unknown result should send nothing and leave the saved status alone, so a later run can retry. The time gap should count in either order.

detectState loads the saved TransitStatus and asks shouldBroadcastState whether this idle period deserves an announcement. That gate only passes when the saved state is 1, the previous state is not 1, and nothing has been broadcast yet. After the gate, the method overwrites transitStatus.state with whatever computeTravelState returns, broadcasts it, sets broadcasted to true and persists the status. computeTravelState has three outcomes: 1 when both midpoint spacings are at most 75 m, 2 when either exceeds 75 m, and 4 when fewer than LOCATION_SIZE midpoints could be collected.

The weak spot is the third outcome. State 4 is not a judgement about travel. It means the stored locations were too sparse or too inaccurate to measure any spacing. Yet detectState treats it like the other two. Listeners receive an intent with State 4, and the saved status is written back with state 4 and broadcasted true. Next time, shouldBroadcastState stops at "state != 1", and at "broadcasted" too. So the one announcement this idle period was allowed is spent on a non-answer. Replacing the idle state with 4 in preferences also erases the fact that the user was idle.

The second weakness makes the first one more likely to happen. The javadoc says a kept location is tracked when it differs from the last tracked one by more than 1 m or 1 s. The code computes timeInterval as prevGeoLocation.getTime() minus geoLocation.getTime(), divided by 1000 and truncated. That is only positive when the ORM returns the newest location first. If getRecentLocations returns them oldest first, which I still have to check against the ORM, every time gap is zero or negative. Then only the distance test can keep a location. A phone lying still produces fixes that truncate to 0 m apart. Every fix after the first is dropped as a near-duplicate, no midpoints are collected, and the result is 4. Precisely the stationary case this detector exists to announce turns into the unknown case.

Here is an example with oldest-first order and four fixes at the same spot, 10 s apart, all with good accuracy. Today the first fix becomes prevGeoLocation. For the second, distance is 0 and timeInterval is (t − (t + 10 s)) / 1000 = −10. Neither exceeds 1, so bNeedTrack is false and prevGeoLocation stays. The same holds for the third and fourth, trackLatLng stays empty, state is 4, and 4 is broadcast and saved. With the gap taken as an absolute value, timeInterval is 10 for each pair. Each pair adds a midpoint, and the loop stops once three are collected. Both spacings truncate to 0 m, bStationary is true, and the result is 1.

The same input in newest-first order gives +10 s today, so that ordering already works. Math.abs leaves it unchanged. The check becomes independent of order without my having to assume which order the ORM uses, and it matches what the javadoc already promises. I prefer this to sorting the list inside computeTravelState. Sorting would impose an order that the midpoint spacings then depend on, and the comment deliberately says the walk follows the order the ORM returns.

For the unknown outcome, I considered a few options. Mapping 4 to 2 would claim movement without evidence. Broadcasting 4 but not marking it broadcasted would still spam listeners with a meaningless state on every job run until enough fixes arrive. The cleanest behaviour is to compute into a local variable and return early when it is unknown. Nothing is sent, transitStatus.state is not touched, and nothing is persisted. The saved status keeps state 1 and broadcasted false. So the next call to detectState, probably from the next StateJobService run, passes shouldBroadcastState again and retries with whatever new locations have been stored by then.

To make that test readable, I give the unknown value a name next to LOCATION_SIZE and use it both where computeTravelState initialises state and where detectState checks the result. I leave the literal 4 in the fallback new TransitStatus(4) alone. That is an initial saved state, not a computed result, and touching it is outside this fix.

For edge cases, state 2 is still broadcast and saved as today. A computed "moving" result for a period the saved status calls idle is a real judgement, and I am not changing how that is reported. If the stored locations never become sufficient, the status simply stays unannounced. That is better than announcing nonsense, and the gate's own conditions still limit how often the work runs. The curLocation null check stays before the computation, so a database without any location still returns early as before. A location whose accuracy is above 150 m is still skipped before any gap is measured, so the absolute value cannot let bad fixes in.

There is one subtlety with Math.abs. getTime() is subtracted and divided by 1000L, so it is probably a long. Math.abs on a long is fine, and the cast to int after dividing by 1000 behaves as before for any realistic gap. Taking the absolute value before the division rather than after makes no difference after truncation toward zero, because −10.4 and 10.4 both truncate to magnitude 10.

Several comments have to change so they stay true. The class header says the status is always saved back with broadcasted set. Now that only happens when a real state was computed. The computeTravelState javadoc should say that the time gap is order-independent and that too few midpoints yields the unknown result, which is not announced. The inline comment "the result stays 4" becomes a comment about the spacing being impossible to judge. The comment about persisting broadcasted remains accurate, because it describes the path that still saves.

Receivers of the "TransitStatus" action will notice one difference: this detector no longer sends State 4. I am naming that in the task, since anything listening for 4 from here would no longer receive it. Everything else in the intent, its action, package and extra key stays the same, and so does the preference key and the stored object format.

A test should pin down several cases. Four accurate, identical-position fixes, 10 s apart in ascending order, give state 1, and so does the same set in descending order. Two fixes only give no broadcast, and afterwards the stored status still has state 1 and broadcasted false. A second detectState call after enough fixes arrive then broadcasts and marks the status. The existing example from the shouldBroadcastState javadoc, 60 m and 5 minutes, should still send nothing.

@@ -2,7 +2,9 @@
  * Decides, from the saved transit status and recent stored locations, whether to announce a travel
  * state, and if so broadcasts it within this app's package under the action TransitStatus. detectState loads the
  * status from preferences and lets shouldBroadcastState gate the call. It then asks
- * computeTravelState for a state derived from the spacing between stored locations. The status is
+ * computeTravelState for a state derived from the spacing between stored locations. When there are
+ * too few usable locations to judge that spacing, nothing is sent and the saved status is left as
+ * it is, so a later call can try again once more locations are stored. Otherwise the status is
  * saved back with broadcasted set, so the same idle period is announced at most once.
  */
 package com.garnelor.hugo.user.geofence.detector_receiver;
@@ -28,6 +30,10 @@
 
     private static final int LOCATION_SIZE = 3;
 
+    // Result of computeTravelState when fewer than LOCATION_SIZE midpoints could be collected;
+    // it says nothing about travel and is never announced.
+    private static final int STATE_UNKNOWN = 4;
+
     public UserStateDetector(Context context){
         this.context = context;
     }
@@ -35,9 +41,11 @@
     /**
      * Walks stored locations in the order the ORM returns them, skipping any with accuracy above
      * 150 m. Each kept location after the first that differs from the last tracked one by more
-     * than 1 m or 1 s adds the midpoint of the pair. A near-duplicate is dropped and the last
-     * tracked location stays. Scanning stops after three midpoints, which needs at least four
-     * tracked locations.
+     * than 1 m or 1 s adds the midpoint of the pair. The time gap is taken without regard to sign,
+     * so the check holds whether the ORM returns the newest or the oldest location first. A
+     * near-duplicate is dropped and the last tracked location stays. Scanning stops after three
+     * midpoints, which needs at least four tracked locations. With fewer midpoints the result is
+     * STATE_UNKNOWN, which detectState does not announce.
      */
     private int computeTravelState() {
         List<GeoLocation> geoLocations = GeoLocationORM.getInstance().getRecentLocations(context);
@@ -50,7 +58,9 @@
             boolean bNeedTrack = true;
             if (prevGeoLocation != null) {
                 float distance = (int)CommonUtil.distanceBetweenGeoLocations(prevGeoLocation, geoLocation);
-                float timeInterval = (int) ((prevGeoLocation.getTime() - geoLocation.getTime()) / 1000L);
+                // Order-independent: a fix taken more than 1 s before or after the last tracked one
+                // counts alike, so still fixes at the same spot are not mistaken for duplicates.
+                float timeInterval = (int) (Math.abs(prevGeoLocation.getTime() - geoLocation.getTime()) / 1000L);
                 if (distance > 1 || timeInterval > 1) {
                     LatLng latLng = new LatLng((geoLocation.lat + prevGeoLocation.lat) / 2f,
                             (geoLocation.lng + prevGeoLocation.lng) / 2f);
@@ -64,8 +74,8 @@
                 prevGeoLocation = geoLocation;
             }
         }
-        // With fewer than three midpoints, the result stays 4.
-        int state = 4;
+        // With fewer than three midpoints, the spacing cannot be judged and the result stays unknown.
+        int state = STATE_UNKNOWN;
         if (trackLatLng.size() >= LOCATION_SIZE) {
 
             float dist1 = (int) CommonUtil.distanceBetweenLatLngs(trackLatLng.get(0), trackLatLng.get(1));
@@ -122,7 +132,12 @@
         // broadcast only a new idle state that lasted at least a minute, away from the previous idle
         // location or at least 7 minutes after the previous idle state started
         if (!shouldBroadcastState(transitStatus, curTime) || curLocation == null) return;
-        transitStatus.state = computeTravelState();
+        int travelState = computeTravelState();
+        // Too few usable locations: announcing would spend this idle period's single broadcast on a
+        // state that says nothing, and saving it would replace the idle state. Leave the saved
+        // status untouched so the next call can try again with more stored locations.
+        if (travelState == STATE_UNKNOWN) return;
+        transitStatus.state = travelState;
 
         // Context.sendBroadcast leaves this process, unlike the local broadcasts used by the
         // geofence receivers, but the package set on the intent keeps it within this app.
